Changing or removing a product record on the basis of what it currently holds has no direct support on this entity. A caller has to pair a read with a separate modify or remove, and must remember to pass true for the update flag; forget it and another transaction can act on the record in between. Callers need a single operation for each case that holds the record from the read to the write, lets them decide to leave it untouched, and tells them the outcome. The documentation of the existing operations should point there. Existing operations, callers and implementers must carry on unchanged.

The interface offers reads, a modify and a remove as separate steps. The modify takes a key and a full CREOLEProductDtls, and the remove takes only a key. Neither has any link to what was read before it. When a new value or a removal depends on what is stored, the caller has to read first, decide, and then write, and the interface leaves the joining of those steps entirely to the caller.

The weak point is the locking. The read that takes a key and requiredForUpdateIndicator documents that, if required for update, the record is locked and can only be read by the current transaction. The read that takes only a key says nothing of the kind. Both return the same type, so a caller who picks the shorter one before a modify gets code that compiles and looks right, and nothing at the modify shows that the lock was never asked for.

Take a product whose details hold some field at 1, and two transactions that each want to add one to it. With the present operations and the plain read, both can read 1, both compute 2, and both call modify with 2, so one of the increases is lost, unless the implementation behind the interface detects the clash, which I would have to check. With the locked read, the second transaction cannot read the record until the first is done with it, and so it should start from 2 and write 3. The safe order is already possible today; it just depends on every caller passing true.

So I want the safe order to live in one place. The new amend operation takes the key and an amendment, calls read(key, true), hands the details to the amendment to change in place, and calls modify with the same key and the same details. The caller supplies only the part that differs, and there is no flag left to forget. In the example above, each transaction's amendment adds one to whatever it is given, and what it is given comes from the read that asks for the lock.

An amendment may look at the stored details and find nothing to do. For that reason applyTo returns a boolean: true means write back, false means leave the record alone. If the field is already at the wanted value and the amendment returns false, amend performs the locked read and stops, and modify is never called. Without that answer every look at the record would end in a write, and callers who care would go back to pairing the calls by hand.

Removal has the same shape and the same gap. The present remove takes a key and cannot express "only if the record still looks like this". The new removeIf reads for update, asks a condition, and calls remove only when the condition is met. It returns true when it has removed the record and false when it has left it, because the caller otherwise has no cheap way to learn which of the two happened. For a record whose details fail the condition, the calls are read(key, true) and nothing more.

I make both operations default methods rather than plain abstract ones. An abstract method would force every class that implements this interface to supply a body, and would break any that does not. Both bodies need only read, modify and remove, which the interface already declares, so there is nothing an implementation has to add. This relies on the project building at a language level of Java 8 or later, which is worth confirming before I start.

The obvious alternative is a shorter name for the locked read, something that drops the boolean. That would make the flag harder to get wrong, but it would still leave the caller to pair the read with the right write and to pass the same key twice. Another is to put the sequence in a helper class next to the callers. That hides it from anyone who looks at the entity and finds modify, and modify is exactly where the reminder is needed.

For the callback types I considered the standard functional interfaces. A Predicate would fit the shape of both, but its method declares no checked exceptions, while everything on this interface declares AppException and InformationalException. An amendment that has to reject the stored details, or that reads something else to make up its mind, would then have to wrap its exceptions. Two small nested interfaces whose methods declare the same two exceptions avoid that, and as each has a single abstract method they can still be written as lambdas. I keep them apart because one is expected to change the details and the other only to look at them.

Exceptions need no special handling. If applyTo or isMetBy throws, the exception passes straight out of amend or removeIf before modify or remove is reached, so nothing is written by these operations. The lock taken by the read is presumably held until the surrounding transaction ends, just as it is when a caller uses the locked read directly. Neither operation starts or ends a transaction, and I do not want them to, since the caller may be doing several things in one.

A missing record is the case I leave out on purpose. Both operations use the read without a NotFoundIndicator, so a key without a record behaves as that read behaves, which is probably an exception. Accepting an indicator would raise the question of what the amendment should be given when there is no record, and I have no good answer to that. A caller in that position keeps the locked read with the indicator, followed by its own write. The Javadoc of both new operations therefore says that the record must exist, and that read gets a cross-reference so a reader can see the simpler route for records known to exist.

The return value of amend deserves a precise description. It is the same object that was read and passed to the amendment, in the state the amendment left it in. If an amendment alters the details and then returns false, the returned object no longer matches the stored record; that is the amendment's own doing, and the documentation speaks of the details as the amendment left them rather than as the details now stored. If the implementation maintains any value of its own during modify, I also cannot promise that the returned object reflects it.

The documentation of the existing operations has to change too, otherwise people will keep finding modify and remove first and pairing them by hand. The class comment gets a short paragraph, modify and remove each get a sentence naming the operation to use when the decision rests on stored details, and three of the reads get a cross-reference. None of the existing signatures move. The callers I know of, in the benefit and liability product informational code and in the data access class, use the read with an indicator and a key, and that call still compiles and does the same thing.

A test can use a small recording implementation of the interface and check the order of calls. For amend with an amendment that returns true, it should see the read with true for the update flag, then modify with the same key and the very object the read returned. With false it should see the read alone, and with a throwing amendment the read alone and the same exception coming out. For removeIf it should see the locked read followed by remove and a result of true when the condition is met, and the locked read and a result of false when it is not. The flag is the thing to pin hardest, since the point of both operations is lost if it ever becomes false.

@@ -12,11 +12,50 @@
 
 /**
  * The product of a CREOLE rule set.
+ * <p>
+ * A change or removal which depends on the stored details should go through
+ * {@link #amend(CREOLEProductKey, DtlsAmendment)} or
+ * {@link #removeIf(CREOLEProductKey, DtlsCondition)}, which read the record for
+ * update before anything is written.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface CREOLEProduct {
 
   /**
+   * A change to the stored details of a CREOLEProduct instance.
+   */
+  public interface DtlsAmendment {
+
+    /**
+     * Applies the change to the details of the record.
+     *
+     * @param dtls
+     *          The details as read for update, to be changed in place.
+     *
+     * @return true to write the details back, false to leave the record alone.
+     */
+    public boolean applyTo(CREOLEProductDtls dtls)
+      throws AppException, InformationalException;
+  }
+
+  /**
+   * A condition on the stored details of a CREOLEProduct instance.
+   */
+  public interface DtlsCondition {
+
+    /**
+     * Checks the details of the record, without changing them.
+     *
+     * @param dtls
+     *          The details as read for update.
+     *
+     * @return true if the details meet the condition.
+     */
+    public boolean isMetBy(CREOLEProductDtls dtls)
+      throws AppException, InformationalException;
+  }
+
+  /**
    * Inserts a new CREOLEProduct entity instance in the database.
    *
    * @param dtls
@@ -34,6 +73,7 @@
    *
    * @return The CREOLEProductDtls.
    *
+   * @see #amend(CREOLEProductKey, DtlsAmendment)
    */
   public CREOLEProductDtls read(CREOLEProductKey key)
     throws AppException, InformationalException;
@@ -49,6 +89,7 @@
    * @return The CREOLEProductDtls (if required for update this record is locked
    *         and can only be read by the current transaction).
    *
+   * @see #amend(CREOLEProductKey, DtlsAmendment)
    */
   public CREOLEProductDtls read(CREOLEProductKey key,
     boolean requiredForUpdateIndicator)
@@ -82,6 +123,7 @@
    * @return The CREOLEProductDtls (if required for update this record is locked
    *         and can only be read by the current transaction).
    *
+   * @see #amend(CREOLEProductKey, DtlsAmendment)
    */
   public CREOLEProductDtls read(NotFoundIndicator notFoundIndicator,
     CREOLEProductKey key, boolean requiredForUpdateIndicator)
@@ -89,6 +131,9 @@
 
   /**
    * Modifies a CREOLEProduct instance in the database.
+   * <p>
+   * If the new details depend on the stored ones, use
+   * {@link #amend(CREOLEProductKey, DtlsAmendment)} instead.
    *
    * @param key
    *          The unique identification key.
@@ -100,7 +145,35 @@
     throws AppException, InformationalException;
 
   /**
+   * Changes a CREOLEProduct instance on the basis of its stored details.
+   * <p>
+   * The record must exist. It is read for update, passed to the amendment and
+   * then modified, unless the amendment chooses to leave it alone.
+   *
+   * @param key
+   *          The unique identification key.
+   * @param amendment
+   *          The change to apply to the stored details.
+   *
+   * @return The CREOLEProductDtls as the amendment left them.
+   *
+   */
+  public default CREOLEProductDtls amend(CREOLEProductKey key,
+    DtlsAmendment amendment)
+    throws AppException, InformationalException {
+
+    final CREOLEProductDtls dtls = read(key, true);
+    if (amendment.applyTo(dtls)) {
+      modify(key, dtls);
+    }
+    return dtls;
+  }
+
+  /**
    * Removes a CREOLEProduct instance from the database.
+   * <p>
+   * If the removal depends on the stored details, use
+   * {@link #removeIf(CREOLEProductKey, DtlsCondition)} instead.
    *
    * @param key
    *          The unique identification key.
@@ -108,6 +181,31 @@
    */
   public void remove(CREOLEProductKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Removes a CREOLEProduct instance if its stored details meet a condition.
+   * <p>
+   * The record must exist. It is read for update before the condition is
+   * checked.
+   *
+   * @param key
+   *          The unique identification key.
+   * @param condition
+   *          The condition which the stored details have to meet.
+   *
+   * @return true if the record was removed, false if it was left alone.
+   *
+   */
+  public default boolean removeIf(CREOLEProductKey key,
+    DtlsCondition condition)
+    throws AppException, InformationalException {
+
+    if (!condition.isMetBy(read(key, true))) {
+      return false;
+    }
+    remove(key);
+    return true;
+  }
 
   /**
    * Retrieves all rows of data in the table.
